Dragging the preview's seek position while the movie is still being generated has no effect: the request is dropped. The position chosen last should be remembered and used when playback begins, so users needn't seek again once the movie is ready.

onSetPlaybackProgress returns at once when stage().getMovie() is not done, and it records nothing on the way out. The fragment forwards every seek through this method, so a position picked during generation is lost. When startPlaying later obtains the scene from the same future, it sets the frame fetcher and goes straight into startPlayback, with no trace of what the user asked for.

The early return has a good reason: it keeps the later get() from blocking the caller. I therefore keep it and only store the progress there. The natural place to use the stored value is the flatMap in startPlaying, because that is where the scene first becomes available without blocking anyone, and it comes just before startPlayback. Waiting on the future from the seek method instead would need another subscription and could race with playback. The field is written by the seek call and read on the computation scheduler, so it has to be volatile.

Take a movie of 40 frames and a seek to 50 before it is done. Today the call returns and the 50 is forgotten. With the change, 50 is kept, and startPlaying sets frame 20 before calling startPlayback. If the user seeks to 30 and then to 50, the later value wins. Zero is a legitimate position, so the empty marker is -1. The value is consumed once, so a later replay does not jump back to it, and a seek on a finished movie discards any leftover.

I am assuming that startPlayback with false continues from the scene's current frame, as seeking and then pressing play probably relies on already; that still has to be checked. It is also worth checking that the seek bar forwards only user movements, not its own progress updates. A test should pin down the 50-to-20 case, the last-value-wins case, and that a second startPlaying leaves the frame alone.

@@ -43,6 +43,14 @@
      */
     private ISimplePreviewView mView;
 
+    private static final int NO_PENDING_PROGRESS = -1;
+
+    /**
+     * Last progress (0..100) requested before the movie was ready; startPlaying applies it once.
+     * Volatile because it is set by the seek call and read on the computation scheduler.
+     */
+    private volatile int mPendingProgress = NO_PENDING_PROGRESS;
+
     SimplePreviewPresenter(@Nonnull CartoonStage stage, final int width, final int height,
                            @Nullable IPlaybackCallback playbackCallback) {
         super(stage, width, height, playbackCallback);
@@ -88,6 +96,11 @@
             .subscribeOn(Schedulers.computation())
             .flatMap(scene -> {
                 mStickmanPresenter.setFrameFetcher(scene::currentFrame);
+                int pending = mPendingProgress;
+                if (pending != NO_PENDING_PROGRESS) {
+                    mPendingProgress = NO_PENDING_PROGRESS;
+                    scene.setFrame((int) (pending / 100f * scene.getFramesNumber()));
+                }
                 return startPlayback(scene, false);
             })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,11 +229,13 @@
 
     @Override
     public void onSetPlaybackProgress(int progress) {
-        // Seeking does nothing until the movie future is done, so the get() below returns without
-        // blocking.
+        // Until the movie future is done the position is only remembered for startPlaying, so the
+        // get() below returns without blocking.
         if (!stage().getMovie().isDone()) {
+            mPendingProgress = progress;
             return;
         }
+        mPendingProgress = NO_PENDING_PROGRESS;
         try {
             Scene scene = stage().getMovie().get();
             // Maps 0..100 onto a frame index; with 40 frames, progress 50 gives 0.5 * 40, which is
